The usage-time heartbeat keeps rewriting the stored end time while the app sits in the background. A process killed there is reported as if the user kept using the app. The app needs a way to stop the heartbeat on backgrounding and restart it on return.

Once checkIsReportTimeData starts a session, the runnable sets useAppTimeBean.endTime to the current time and saves it under "use_app_time". It then reposts itself every 10 * 1000 ms. Only reportAppTime calls handler.removeCallbacks(runnable). Between those two calls the beat runs on the main looper whether or not anything is on screen. If the system kills the process in the background, the next checkIsReportTimeData reports an end time that counts background minutes as use.

I want two public entry points, one to pause and one to resume. Pausing removes the pending runnable and writes the current time into the stored end time straight away. Without that immediate write, the saved value could lag the moment the user left by up to ten seconds. Resuming removes any pending copy of the runnable and posts it again after the same 10 * 1000 delay. Calling resume twice therefore never starts two beat chains. I considered reusing reportAppTime for backgrounding. It reports and clears the key, though, and that would split one visit into many reports. Pause and resume keep a single session open instead.

Both methods do nothing when useAppTimeBean is null or the key is empty. After reportAppTime has cleared the key, a late pause must not write a stale session back, and a late resume must not restart the beat for it. Pause leaves isUpdate as it is. The rule that a session needs at least one beat to be reported therefore still holds, and a session backgrounded within its first ten seconds is still dropped. Existing callers keep working because nothing is called automatically. The file's header comment should mention the new methods. A test should check that pause stops further writes and that resume after reportAppTime writes nothing.

Take an example: a session starts at 0 s, goes to the background at 25 s, and the process is killed at 90 s. Today the last beat at 80 s leaves an end time of 80 s, so the next launch reports 80 s of use. With pause called at 25 s, the stored end time becomes 25 s and no more beats run, so the report covers 25 s.

@@ -4,7 +4,8 @@
  * session runs, a heartbeat on the main thread rewrites its end time every ten seconds. When the
  * next session starts, checkIsReportTimeData can therefore still report a session that ended
  * without reportAppTime. reportAppTime closes the current session, reports it, clears the key and
- * stops the heartbeat.
+ * stops the heartbeat. pauseHeartbeat and resumeHeartbeat stop and restart the heartbeat while the
+ * app is in the background, without ending the session.
  */
 package com.evterio.base;
 
@@ -119,6 +120,30 @@
             handler.removeCallbacks(runnable);
         }
 
+    }
+
+    /**
+     * Stops the heartbeat and saves the end time at once. Does nothing when no session is stored.
+     */
+    public void pauseHeartbeat() {
+        handler.removeCallbacks(runnable);
+        if (useAppTimeBean == null || SpManager.getInstance().get("use_app_time", null) == null) {
+            return;
+        }
+        useAppTimeBean.endTime = System.currentTimeMillis();
+        SpManager.getInstance().set("use_app_time", JSON.toJSONString(useAppTimeBean));
+        Log.d(TAG, "暂停时间:" + useAppTimeBean.endTime);
+    }
+
+    /**
+     * Restarts the heartbeat of the stored session. Does nothing when no session is stored.
+     */
+    public void resumeHeartbeat() {
+        if (useAppTimeBean == null || SpManager.getInstance().get("use_app_time", null) == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 10 * 1000);
     }
 
     // 上报使用app的时间数据
